The content settings config lets callers read its groups or overwrite all of them, but it offers no way to add to them. A caller with one extra group has to fetch the list, change it and store it again. Forgetting the last step loses the addition silently, and storing only the new group wipes out the rest.

Please let callers add a single group at the end or at a chosen position, and add several groups at the end. Existing groups must be kept in order, and a bad position must leave the config untouched. Reading and overwriting should behave as they do today.

The config has exactly two list operations today. getContentSettingsGroups takes the pointer from the native getter and builds a new ArrayList from it. setContentSettingsGroups sizes a native array to the list it is given, fills it through AddList and hands it to the native setter. Nothing sits between reading everything and overwriting everything, so adding one group is left for each caller to assemble from those two halves.

That is easy to get wrong in two ways, and neither looks wrong at the call site. Take a config holding groups A and B, and a caller who wants C as well. Calling getContentSettingsGroups().add(C) changes only the fresh ArrayList, so the config still holds A and B. Calling setContentSettingsGroups with a list of just C builds an array of length one, and the config ends up with C alone. The code does what it says in both cases, but no description on either method warns the reader about it.

I want the full read, change and write sequence to live in this class. Adding C to A and B should give A, B, C. Adding C at position 0 should give C, A, B. Adding a list of C and D should give A, B, C, D. The order of the groups is probably meaningful to whoever displays them, so I include the positional form instead of offering only an append. For several groups at once I keep to the end of the list, since that is the plain merge case and a single group can still be placed anywhere.

The obvious alternative is a native method that pushes straight onto the vector. I rule that out because it would need a matching function on the native class, and I have no evidence that one exists. Another option is to return a list that writes through to the config on every change, but that would alter what current callers get from the getter. Going through the existing getter and setter needs no new native binding and keeps the conversion between pointer and list in one place.

The cost is that each addition rewrites the whole list, because the setter only knows how to take a complete array. For a handful of settings groups that seems acceptable. It is also the reason for the form that takes several groups: adding five of them one by one would read and write five times, while adding them together does it once. If the list of additions is empty there is nothing to change, so I return before touching the native side at all.

Edge cases mostly fall out of the order of the steps. When the native getter returns null, getContentSettingsGroups gives an empty ArrayList, so adding C to such a config simply stores C. With A and B present, positions 0, 1 and 2 are valid. Position 3 or -1 makes ArrayList.add throw IndexOutOfBoundsException before the setter runs, so the config keeps A and B. A null list of additions throws on isEmpty, again before any write, which matches the way the setter already fails on size(). A null single group reaches AddList inside the list, exactly as a null element passed to the setter does now, and I leave that behaviour alone.

Two things deserve care. The groups read back are probably views on the array the native getter supplied, so I should check that AddList copies their contents into the new array properly when an element lands at a different index from the one it was read at. The sequence is also not atomic: two threads adding to the same config at once could each read A and B, and the later write would drop the earlier addition. The present methods take no lock either, and I don't want to introduce a threading promise here.

Existing callers should notice nothing. The bean that converts this config loops over getContentSettingsGroups and stores its converted list with setContentSettingsGroups, and the bodies and signatures of both stay as they are. What those two methods gain is a description: one says that changing the returned list leaves the config as it is, the other that the given list replaces every group held before. The summary comments at the top of the file should mention the new ability too.

A test should start from A and B and pin the exact order after an append, after an insertion at 0, and after an insertion at 2, which must equal an append. It should also cover adding to a config with no groups, adding an empty list, and a rejected position followed by a read that still gives A and B. These need the native library loaded, so they probably belong with whatever tests already exercise the other native model classes.

@@ -2,7 +2,8 @@
  * Wraps a native content settings config through JavaCPP and exposes its list of content settings
  * groups. The native getter and setter pass the group vector through a vector adapter as a single
  * ContentSettingsGroup pointer. getContentSettingsGroups and setContentSettingsGroups convert that
- * pointer to and from an ArrayList.
+ * pointer to and from an ArrayList. addContentSettingsGroup and addContentSettingsGroups extend the
+ * groups already held: they read the list, change that copy and write the whole list back.
  */
 package com.melnofen.mobile.shared.model.config;
 
@@ -15,7 +16,8 @@
 import org.bytedeco.javacpp.annotation.Platform;
 
 /**
- * ContentSettingsConfig is a model object to hold all the content settings configs.
+ * ContentSettingsConfig is a model object to hold all the content settings configs. Its groups can
+ * be read, replaced as a whole, or added to.
  */
 @Namespace("BBMobileSDK")
 @Name("ContentSettingsConfig")
@@ -51,6 +53,12 @@
 
     private native void allocateArray(int size);
 
+    /**
+     * Reads the groups into a new list. Adding to or removing from that list leaves this config as
+     * it is; use the add methods or setContentSettingsGroups to change the config.
+     *
+     * @return the groups in their native order, empty if there are none.
+     */
     public ArrayList<ContentSettingsGroup> getContentSettingsGroups() {
         // A null result from the native call gives an empty ArrayList, not null.
         Pointer pArray = GetContentSettingsGroups();
@@ -66,6 +74,11 @@
         return categories;
     }
 
+    /**
+     * Replaces every group this config holds with the given ones.
+     *
+     * @param groups the complete new list of groups.
+     */
     public void setContentSettingsGroups(ArrayList<ContentSettingsGroup> groups) {
         // Sizes a native array to the list, so an empty list gives a zero-length array and a null
         // list throws on size().
@@ -73,6 +86,46 @@
         pContentSettingsGroups.AddList(groups);
         // The setter runs only after AddList has filled the array from the list.
         SetContentSettingsGroups(pContentSettingsGroups);
+    }
+
+    /**
+     * Adds a group after the groups this config already holds.
+     *
+     * @param group the group to add.
+     */
+    public void addContentSettingsGroup(ContentSettingsGroup group) {
+        ArrayList<ContentSettingsGroup> allGroups = getContentSettingsGroups();
+        allGroups.add(group);
+        setContentSettingsGroups(allGroups);
+    }
+
+    /**
+     * Adds a group at the given position and moves the groups from there on one place back.
+     *
+     * @param index position of the new group, from 0 to the current number of groups.
+     * @param group the group to add.
+     * @throws IndexOutOfBoundsException if index is outside that range; the config is unchanged.
+     */
+    public void addContentSettingsGroup(int index, ContentSettingsGroup group) {
+        ArrayList<ContentSettingsGroup> allGroups = getContentSettingsGroups();
+        // A bad index throws here, before anything is written back.
+        allGroups.add(index, group);
+        setContentSettingsGroups(allGroups);
+    }
+
+    /**
+     * Adds several groups, in their given order, after the groups this config already holds.
+     *
+     * @param groups the groups to add; an empty list changes nothing.
+     */
+    public void addContentSettingsGroups(ArrayList<ContentSettingsGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentSettingsGroup> allGroups = getContentSettingsGroups();
+        allGroups.addAll(groups);
+        // One write covers all the added groups.
+        setContentSettingsGroups(allGroups);
     }
 
 
